Confirming the return route is more expensive than it needs to be. Every tap on the confirm button sends the route to the server and, on success, writes the user to local storage, even when the start and end places are exactly what the user already had. Tapping confirm again while the first request is still out fires another full request. Coming back from the place chooser also resets both labels even when nothing changed. An unchanged route should simply close the page, a second tap during a pending save should do nothing, and labels should only be touched when their text differs.

Today `confirm` does the same thing whatever the state of the page. After checking that both ends are filled in, it writes `mRoute` into `ApplicationInstance.gUser` with `fromRoute`, calls `setReturn` through `IFactory.getRouteInstance`, and on `onResultOK` saves the user with `SpUtil.saveUserInfo` before leaving with `altFragment(null)`. On `onResultError` it reloads the user from storage. Nothing in that path asks whether the route actually differs from what the user already holds, and nothing stops the button from being tapped again while the request is pending.

Both cases are common. A user who opens the page to look at their return route and then presses confirm pays for a network round trip and a preferences write that store the same two strings again. A user on a slow connection who taps confirm twice sends two identical requests. Each success callback then writes `gUser` to storage. The second request adds nothing but cost and a second chance to hit the error path, and that path throws away the in-memory user by reloading it.

For the unchanged case I take a snapshot of the two place names when the page opens. `initData` already pulls the route from `gUser.toRoute()`, so I copy `getFrom()` and `getTo()` into two string fields there. I do not keep a reference to the `Route` itself. `setLoc` hands `mRoute` to the chooser through `RouteFragment.sRoute`, and the chooser probably edits that same object in place, so a stored reference would change along with the working route and every comparison would succeed. Strings do not change, so the snapshot stays the state the user started from. In `confirm`, after the existing completeness check, I compare both ends with `TextUtils.equals`. If both match, I call `altFragment(null)` and return, which is the same exit the success callback takes. I do not touch `gUser` or storage. That is correct because `gUser` already carries this route. The snapshot came from it, and the file's own comments treat the stored copy as the last state the server accepted.

I considered comparing against `gUser.toRoute()` at confirm time instead of keeping a snapshot. That calls into the user bean on every tap and builds a fresh object each time. It also depends on `toRoute` never returning null once the page is open. The two fields cost nothing and rest only on what `initData` already does. When `toRoute` returns null, the snapshot stays null. `TextUtils.equals(null, "X")` is false, so any filled-in route is sent as before, and an empty one is still caught by the existing hint first.

For repeated taps I add a `mSaving` flag that `confirm` checks before anything else. It is set just before `setReturn` is called and cleared in both callbacks. I also disable `mConfirm` while the flag is up so the user sees that the tap was taken, and enable it again in `onResultError` so they can retry. On success I also update the snapshot to the values just stored before leaving. That keeps the fields truthful if the fragment instance is ever shown again. The adapter probably sends every failure, transport errors included, to `onResultError`. That still has to be checked in `VolleyAdapter`, because if some failure reached neither callback the button would stay disabled. I chose a flag over debouncing on time. It ties the guard to the real lifetime of the request rather than to a guessed interval.

The label work in `onResume` is smaller but runs on every return from the chooser. `setText` on a `TextView` invalidates the view and usually requests a layout even when the text is identical. When the user opens the chooser and backs out without picking anything, `sRoute` still carries the route, and both labels are set to the text they already show. A small static helper compares `view.getText()` with the new value through `TextUtils.equals` and only then calls `setText`. The existing rule that empty ends never overwrite a label stays in front of the helper. The one-shot clearing of `sRoute` stays as it is.

Here is an example. The user holds a route with from "A" and to "B", opens the page and taps confirm. Today that writes `gUser`, sends `setReturn`, writes preferences and goes back. With the new code, both ends equal the snapshot, so the page goes straight back with no request and no write. If the user instead picks "C" as the start, the comparison fails on the first end, so the request is sent as before. A second tap before the answer arrives returns at once, because `mSaving` is true.

Some behaviour does change. While a save is pending, a tap on confirm no longer shows the incomplete-data hint, because the flag check comes first. Since the route already passed that check to get this far, the hint could not have fired anyway. The order of hints otherwise stays the same, as do the texts, the request arguments and the stored format.

A test should pin down four things. First, confirming an unchanged route never calls `setReturn` and never writes preferences. Second, a changed end on either side does send the request. Third, two taps during one pending request produce exactly one call. Fourth, after `onResultError` the button is enabled again and a new tap sends a new request. A view test can check that returning from the chooser with identical text leaves the label's text untouched and that an empty end still does not clear a label.

@@ -34,6 +34,13 @@
 
     Route mRoute;
 
+    // From and to as the user held them when the page opened; confirm compares against these so
+    // an unchanged route is neither sent nor saved again.
+    String mSavedFrom;
+    String mSavedTo;
+    // True while setReturn is outstanding, so repeated taps on confirm send no extra requests.
+    boolean mSaving;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,10 +50,17 @@
             mRoute = RouteFragment.sRoute;
             RouteFragment.sRoute = null;
             if (!TextUtils.isEmpty(mRoute.getFrom()))
-                mStart.setText(mRoute.getFrom());
+                setIfChanged(mStart, mRoute.getFrom());
             if (!TextUtils.isEmpty(mRoute.getTo()))
-                mEnd.setText(mRoute.getTo());
+                setIfChanged(mEnd, mRoute.getTo());
         }
+    }
+
+    // setText invalidates and relayouts the label even for identical text, which is the usual case
+    // when coming back from the chooser without picking a new place.
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -70,11 +84,21 @@
     }
 
     private void confirm() {
+        // A request is already on its way; its callback decides the outcome.
+        if (mSaving)
+            return;
         //Check
         if(TextUtils.isEmpty(mRoute.getFrom()) || TextUtils.isEmpty(mRoute.getTo())) {
             HintUtil.hint(mActivity, "数据不完整，系统拒绝存储");
             return;
         }
+        // The user already holds exactly this route, so there is nothing to send or store.
+        if (TextUtils.equals(mRoute.getFrom(), mSavedFrom) && TextUtils.equals(mRoute.getTo(), mSavedTo)) {
+            altFragment(null);
+            return;
+        }
+        mSaving = true;
+        mConfirm.setEnabled(false);
         // The global user is changed before the request, which is why onResultError reloads it
         // from storage to undo the change.
         ApplicationInstance.gUser.fromRoute(mRoute);
@@ -84,12 +108,18 @@
                 // Saving only after success leaves the stored copy as the last accepted state,
                 // which onResultError reloads.
                 SpUtil.saveUserInfo(ApplicationInstance.gUser);
+                mSavedFrom = mRoute.getFrom();
+                mSavedTo = mRoute.getTo();
+                mSaving = false;
+                mConfirm.setEnabled(true);
                 altFragment(null);
             }
 
             @Override
             protected void onResultError() {
                 ApplicationInstance.gUser = SpUtil.loadUserInfo();
+                mSaving = false;
+                mConfirm.setEnabled(true);
             }
         });
     }
@@ -112,6 +142,9 @@
         // With no route on the user, an empty Route is used, so confirm and the chooser always
         // have an object to work on.
         if (mRoute != null) {
+            // Strings, not the Route itself: the chooser may change mRoute in place.
+            mSavedFrom = mRoute.getFrom();
+            mSavedTo = mRoute.getTo();
             mStart.setText(mRoute.getFrom());
             mEnd.setText(mRoute.getTo());
         } else
